The footer selection command takes its index from the action's configuration and hands it to the footer unchecked. If the footer refuses that index with an out-of-bounds exception, the exception escapes the command: neither success nor failure is reported, and finished() is never reached, so whatever waits on the action gets no outcome. A wrong index in an action should be an ordinary failure, reported as internal_error 601 like the command's other failures, with the cause logged. Valid indexes, the existing failures and any other kind of exception should behave as they do now.

The command promises, in its own header, that each path ends in finished() before execute returns. That holds for the wrong context type and for the missing footer module, because both set isOk and errorCode and fall through to the common reporting step. It does not hold for the selection itself. selectFooterIndex passes the number straight to selectIndex, and its comment says openly that no range check happens there. Anything thrown by that call leaves execute before the isOk test is reached.

The index comes from action.getSelectFooterItem(), so it is configuration and not something this code computes. An action that names an item the footer no longer has is an easy mistake to make. How selectIndex reacts to it still has to be checked; a lookup in a list or array of items would probably raise IndexOutOfBoundsException or one of its subclasses. If it ignores a bad index silently instead, this command still reports success, as it does today, and nothing here can detect that.

Take a footer with three items whose lookup throws on a bad position. With index 2 the call returns, isOk is not touched, and actionSucceeded() runs; that is the same before and after. With index 7 the present lines let the exception out of execute, so neither reporting method is called. With the new lines the exception is caught, the index is logged, isOk becomes false and errorCode becomes 601, and control reaches the same reporting step as the other failures. An index of -1 goes the same way, provided the footer throws for it.

I considered checking the range before the call. That needs the number of items, and the only thing this class uses on the footer is selectIndex, so I would be guessing at how the footer counts. Rejecting negative numbers alone would be a half measure, and it could break a footer that gives a negative index some meaning. Letting the footer judge its own index and translating its refusal keeps one authority on what is valid.

The catch is deliberately narrow. Catching RuntimeException would also turn a genuine defect inside the footer view into a tidy internal_error, and the crash that would have exposed it would be gone. IndexOutOfBoundsException covers the array and string variants as well, and it matches the one mistake I want to report. Other exceptions keep leaving execute, and the header should say so instead of claiming that every path finishes.

The position of the try matters as much as its type. It wraps only the selection, not the reporting step. finished() probably lets further work go ahead, and if that work raised an out-of-bounds exception inside the try, a selection that had succeeded would be reported a second time as a failure. Keeping the reporting after the whole branch avoids that, and a short comment there should stop someone from folding the two together later. The public selectFooterIndex method keeps its signature and still lets the exception through, so a direct caller or an overriding subclass sees no difference.

For the code I reuse 601. The two existing failures already share it, as the comment in the context branch admits, and a new number could clash with a meaning assigned elsewhere. The cost is that three causes now look alike by code, so that comment has to be corrected, and the log entry with the index and the exception is what tells this case apart. I also read the footer module once into a local, so the null test and the selection work on the same object.

A test should use a footer that throws IndexOutOfBoundsException and check that execute returns normally, that the failure carries internal_error and 601, and that finished() runs exactly once. A second case should have the footer throw something else, such as IllegalStateException, and check that it still propagates. A third should make finished() itself throw an out-of-bounds exception after a valid selection and check that no failure is recorded. One thing remains to be looked at in the footer: whether it clears the old selection before it refuses the new index.

@@ -1,8 +1,10 @@
 /*
  * Selects the footer item of a MobyKActivity at the index given by the action's
- * getSelectFooterItem(). It fails with internal_error 601 when the context is of another type and
- * also when the activity has no footer module. Otherwise it reports success with an empty result
- * map. Each path ends in finished() before execute returns.
+ * getSelectFooterItem(). It fails with internal_error 601 when the context is of another type,
+ * when the activity has no footer module, and when the footer refuses the index with an
+ * IndexOutOfBoundsException. Otherwise it reports success with an empty result map. Each of these
+ * outcomes ends in finished() before execute returns; any other exception raised by the selection
+ * still leaves execute.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -29,22 +31,34 @@
         int errorCode = 0;
         if (context.getContext() instanceof MobyKActivity) {
 
+            FooterModuleView footerModuleView = ((MobyKActivity) context.getContext()).getFooterModule();
             // An activity without a footer module is treated as a failure with code 601 rather
             // than as a no-op.
-            if (((MobyKActivity) context.getContext()).getFooterModule() != null) {
-                selectFooterIndex(((MobyKActivity) context.getContext()).getFooterModule(), action.getSelectFooterItem());
+            if (footerModuleView != null) {
+                int index = action.getSelectFooterItem();
+                try {
+                    selectFooterIndex(footerModuleView, index);
+                } catch (IndexOutOfBoundsException e) {
+                    // The index comes from the action, so a wrong one is reported as a failure of
+                    // the action. Other exceptions are not expected here and are left alone.
+                    Log.e(TAG, "Error : Footer has no item at index " + index, e);
+                    isOk = false;
+                    errorCode = 601;
+                }
             } else {
                 isOk = false;
                 errorCode = 601;
             }
         } else {
             Log.e(TAG, "Error : Context must be instance of MobyKActivity");
-            // This code is the same 601 as the missing-footer case, so the two failures cannot be
-            // told apart by error code.
+            // This code is the same 601 as the missing-footer and refused-index cases, so the
+            // three failures cannot be told apart by error code.
             errorCode = 601;
             isOk = false;
         }
 
+        // The outcome is reported outside the try above, so that an exception raised from
+        // finished() is never mistaken for a refused index.
         if (isOk) {
             actionSucceeded();
         } else {
@@ -54,7 +68,8 @@
 
     /**
      * Passes the index to FooterModuleView.selectIndex unchanged; this method does no range check
-     * of its own.
+     * of its own. If the footer refuses the index with an IndexOutOfBoundsException, the exception
+     * is left to the caller; execute reports it as a failure.
      */
     public void selectFooterIndex(FooterModuleView footerModuleView, int index) {
         footerModuleView.selectIndex(index);
